The settings screen always opens on the home server tab. Code elsewhere in the app that wants to send the user straight to the home app or intercom settings cannot, so the user has to swipe over by hand. Callers should be able to ask for a specific tab when they open the screen. Existing launches must keep opening on the first tab, and an invalid tab request must not break anything.

The static `start(Context)` builds a bare intent with no extras, so the launch cannot say which page it wants. `onCreate` fills the `FragmentPagerItems` in a fixed order (server, app, intercom), sets the adapter and links the `SmartTabLayout`. It never touches the pager's current item, so the pager always shows position 0. Nothing in the launch path lets a caller choose another tab.

I will give callers a second `start` overload that takes a tab position and puts it into the intent as an extra. The existing `start(Context)` will delegate to it with the server tab, so the launcher's `HomeSettingActivity.start(activity)` behaves exactly as it does now. Passing raw numbers around is fragile, so I will expose named public constants for the three positions. A comment will tie them to the order in which `onCreate` adds the pages, since that comment already says the add order fixes the tab order. I considered passing the tab title string instead, but titles come from resources and may be localised, while positions are stable and match what `ViewPager` works with. The extra key stays private: it is only read inside this class, and callers go through `start`.

In `onCreate`, after `setViewPager`, I read the extra, defaulting to the server tab. I call `viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on that page with no visible scroll. I do this after `setViewPager` so the tab strip follows the selection through its page-change listener. Two edge cases need care. The first is a position outside the adapter's range. I check `initialTab >= 0 && initialTab < adapter.getCount()` and otherwise leave the pager alone, so it stays on the first tab and I don't rely on the pager's own clamping. The second is recreation, for example after rotation. The pager probably restores the page the user last chose through its saved view state. Re-applying the intent's tab would drag the user back, so I apply it only when `savedInstanceState == null`.

Examples. Today, any launch shows position 0. With the new lines, `start(context)` stores 0 and shows the server tab, as before. `start(context, TAB_INTERCOM)` stores 2, which is less than the count of 3, so the pager opens on the intercom page. `start(context, 5)` fails the range check and the screen stays on the server tab, the same as a plain launch.

Nothing else in the class has to change, and existing callers need no changes. A test should open the screen with each constant and check the pager's current item. It should also check that an out-of-range value leaves item 0 showing, and that after recreating the activity on a different tab than the one requested, the user's tab is kept. The existing test helper that looks up a tab view by position probably gives an easy way to assert which tab is selected.

@@ -28,11 +28,27 @@
 public class HomeSettingActivity extends AppCompatActivity {
 
 
+  /** Tab positions, matching the order in which the pages are added in onCreate. */
+  public static final int TAB_HOME_SERVER = 0;
+  public static final int TAB_HOME_APP = 1;
+  public static final int TAB_INTERCOM = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "com.dorviza.settings.extra.INITIAL_TAB";
+
   /**
-   * Starts the screen from whatever context is passed.
+   * Starts the screen from whatever context is passed, on the home server tab.
    */
   public static void start(Context context) {
+    start(context, TAB_HOME_SERVER);
+  }
+
+  /**
+   * Starts the screen from whatever context is passed, on the given tab. Unknown positions fall
+   * back to the home server tab.
+   */
+  public static void start(Context context, int initialTab) {
     Intent starter = new Intent(context, HomeSettingActivity.class);
+    starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(starter);
   }
 
@@ -60,6 +76,14 @@
     viewPager.setAdapter(adapter);
     // Called after setAdapter, so the tab strip is built from the adapter's page titles.
     viewPagerTab.setViewPager(viewPager);
+
+    // Only on a fresh start: after recreation the pager restores the tab the user was on.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME_SERVER);
+      if (initialTab >= 0 && initialTab < adapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
 }
